On Android 13 and later, a user who has turned down the notification permission meets the same system prompt again on the next ordinary launch. A launch after such a refusal should go straight on to the privacy check, because a second refusal makes the system block later prompts.

On API 33 and above the launch path asks for POST_NOTIFICATIONS every time it gets this far, and the only condition is the SDK version. It never considers what the user said before. Someone who has refused once is therefore asked the same question again on the next launch, before they can get any further. That also has a cost for the app: on these Android versions a second refusal normally means the system stops showing the prompt altogether, so a repeated request here can use up the last chance to ask at a better moment.

The platform already keeps the answer I need. shouldShowRequestPermissionRationale returns true when the permission has been refused but can still be requested, so I can check that and call checkPrivacy directly. The alternative is an "already asked" flag in preferences next to privacy_agree, but that would be a second record that can drift from the system's own, and it would need an asynchronous read before deciding. The check belongs inside the existing version branch, so older releases keep their direct path.

The function returns false in several states, and all of them keep the present request: never asked, already granted, and blocked after repeated refusals. In the last two the system answers without a dialog, so launching is harmless. On API 34 after one refusal, the present lines launch the request and the prompt appears; with the check, the function returns true and checkPrivacy runs with no prompt. On API 34 in a fresh install it returns false and the prompt appears as it does today. On API 30 nothing changes.

The header comment says the permission is always requested first on Android 13, so it has to mention the exception. A test should pin down that one refusal leads to the privacy check without a request, and that a first launch still makes the request. Intents built for SplashActivity by the messaging service need no change, since the extras are not affected.

@@ -2,9 +2,10 @@
  * Routes each launch either straight on to MainActivity or through a splash, permission and
  * consent sequence. Intents with argument1 of 6, or with a non-empty argument3, are forwarded at
  * once. Other launches show a centred welcome view. On Android 13 and later the notification
- * permission is requested first, and the privacy check runs whatever the answer. That check reads
- * the privacy_agree flag once to decide whether to show the dialog, while a collector on the same
- * flag opens MainActivity once it is true.
+ * permission is requested first, unless the user has already turned it down, and the privacy check
+ * runs in every case, whatever the answer. That check reads the privacy_agree flag once to decide
+ * whether to show the dialog, while a collector on the same flag opens MainActivity once it is
+ * true.
  */
 package com.minelia.vss.action
 
@@ -138,7 +139,16 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions go
         // straight to the privacy check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // True only after a refusal that still leaves room for another request. Asking again
+            // on every launch would nag the user, and a second refusal makes the system block the
+            // prompt for good.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                checkPrivacy()
+            } else {
+                // Never asked, already granted or blocked: in the last two cases the system
+                // answers without showing a dialog.
+                requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else
             checkPrivacy()
     }
